Every string resource in ResourceStrings is built only when something first reads it. In practice that is while a screen is being composed. A resource that cannot be built therefore goes unnoticed until someone opens the screen that needs it, and the caller has no say in when the building happens. Please let Kotlin and Java callers have all of the strings built ahead of time with one request. It should be safe to repeat and to run while screens are reading strings. A failure should reach whoever asked. Code that never asks must see no difference.

Each property here is a Kotlin Lazy, so nothing happens until a caller asks for its value. The first read creates a factory object from its class and number, invokes it and casts the result to StringResource. That suits a string that may never be shown, but it also means the only way to build one is to read it. Composables do such reads while they compose: an icon painter reads DATE_OF_BIRTH with getValue() inside a text call, and a screen reads DESCRIPTION.value in its content.

Two things follow. The work of a first read lands wherever that read happens to be, which is probably the UI thread. A failed cast also surfaces there, as a ClassCastException, and only on the screen that uses the entry. A caller who wants either of these settled earlier has to know every property and read each one by hand. I don't claim that a single build is slow, because nothing here tells me its cost. The gap is that the caller cannot choose the moment.

I add one function, preload(), which lists the entries and reads the value of each. It goes through the same Lazy objects that the screens use, so it needs no second store and no separate build path. Making the properties eager would also build everything early, but it would impose that on every user of the object and change the field types that callers read through getValue() and .value. An optional call leaves those reads exactly as they are. I mark it @JvmStatic because the properties are already exposed to Java as static fields, and Java should not have to go through INSTANCE for this one member.

The list is written out by hand. Having each entry register itself would keep the list complete automatically, but every declaration would have to be reworked to gain that. Finding the fields by reflection at run time is more machinery than this object deserves, and it could break under shrinking. The price of the plain list is that someone can add an entry and forget it here, so I put a reminder above the list. A forgotten entry would still work, since it would simply be built on first use as today.

Take TEACHER, which is StringResourceProvider10 with number 18. Today its isInitialized() stays false until some caller reads it, and that caller runs the factory. After a successful preload(), isInitialized() is true and the screen's first read returns the stored object. A second preload() finds every value stored and runs no factory again.

Failure deserves a decision. Suppose the factory behind NAME, StringResourceFactory(19), returned a plain String. Today only a read of NAME throws ClassCastException. With the new call, the entries listed before NAME are built, NAME throws the same exception out of preload(), and PHONE_NUMBER and everything after it are not reached. Since lazy keeps no failed result, a later read or another preload() tries NAME again. I considered carrying on past a failure and reporting them all at the end, but letting the first one through unchanged is simpler, and the entries not reached still build on demand. The comment above NAME now says this.

Concurrency needs nothing new. The default lazy mode is synchronized, so if a background preload() and a composing screen want the same entry together, one runs the factory and the other waits for that single entry. The function takes no lock across the whole list. It also starts no thread of its own, so picking a suitable one remains the caller's business. The header and the object's description speak of building on first use, so both have to mention the earlier route.

A test should call preload() and then check that every static field of type Lazy on the object reports isInitialized(). Walking the fields by reflection is fine there, and it catches an entry that is missing from the list. It should also compare TEACHER.value before and after a second call, expecting the same instance. Because the object is a singleton, the test should not assume that entries start out unbuilt.

@@ -3,11 +3,15 @@
  * getValue() and Kotlin with .value, as ReportTemplateListViewModel does. A first read creates a
  * factory object from its class and number, invokes it and casts the result to StringResource;
  * later reads return the stored object. lazy's default mode is synchronized, so concurrent first
- * reads still run the factory only once.
+ * reads still run the factory only once. preload() does the first read of every entry in one call,
+ * so that the work, or a failure, falls at a moment the caller picks.
  */
 package unnamed
 
-/** The string resources that the app's composables read, each built once, on first use, by its entry. */
+/**
+ * The string resources that the app's composables read, each built once by its entry: on first use,
+ * or earlier if preload is called.
+ */
 object ResourceStrings {
     /**
      * The string is chosen by the pair of factory class and number, not by the number alone; the
@@ -37,6 +41,7 @@
     /**
      * If invoke returns something other than a StringResource, reading .value throws
      * ClassCastException. lazy keeps no failed result, so every later read tries again.
+     * preload lets the exception through and does not reach the entries listed after the failed one.
      */
     @JvmField val NAME = lazy { StringResourceFactory(19).invoke() as StringResource }
     @JvmField val PHONE_NUMBER = lazy { StringResourceFactory2(8).invoke() as StringResource }
@@ -69,4 +74,37 @@
     @JvmField val CLAZZ = lazy { StringResourceProvider4(23).invoke() as StringResource }
     @JvmField val PARENT = lazy { StringResourceProvider2(20).invoke() as StringResource }
     @JvmField val TEACHER = lazy { StringResourceProvider10(18).invoke() as StringResource }
+
+    /**
+     * Builds every entry that has not been read yet, on the calling thread. Calling it is optional:
+     * an entry that was not preloaded is still built on first use. Repeated calls, and calls made
+     * while other threads read entries, run no factory again once its result is stored.
+     */
+    @JvmStatic
+    fun preload() {
+        // Keep this list complete: an entry added above belongs here too.
+        listOf(
+            CHILD_GENDER_LABEL, CHILD_NAME_LABEL,
+            CLASSES, DATE_OF_BIRTH,
+            DESCRIPTION, ENTER_LINK,
+            HOME, SCHOOL_DIRECTORY,
+            URL, DOB_LABEL,
+            EMAIL, END_DATE_LABEL,
+            ENTER_CODE_LABEL, FIRST_NAMES,
+            GENDER, LAST_NAME,
+            LESSON, NAME,
+            PHONE_NUMBER, REQUIRED_FIELD,
+            ROLE, SCHOOL,
+            SCHOOL_NAME, START_DATE_LABEL,
+            STUDENT, TEACHERS,
+            TITLE, USERNAME_LABEL,
+            ACCOUNTS, EMPTY_LIST,
+            WAITING_TITLE, WAITING_FOR_APPROVAL_TO_JOIN,
+            EDIT_ENROLLMENT, SAVE,
+            SELECT_APP, ADD_APP,
+            SELECT_TEMPLATE, APP,
+            PERSON, CLAZZ,
+            PARENT, TEACHER,
+        ).forEach { it.value }
+    }
 }
